The home emblem stretches its glyph whenever the canvas it gets is not square, so circles turn into ellipses and strokes become uneven. Callers should be able to ask for an emblem that keeps its proportions and sits centred. Existing calls must draw as they do today.

HomeEmblem draws every glyph in a 100x100 coordinate space and maps it to the canvas with scale(size.width / 100f, size.height / 100f, Offset.Zero). The two factors are independent, so they agree only when the canvas is square. The comment above the when already admits that a non-square canvas stretches every glyph. A caller can only avoid this by constraining the modifier to a square, and that also changes the space the composable takes up in its layout.

I add a trailing parameter, keepProportions, which defaults to false. Switching to uniform scaling for everyone would be simpler, but it would change the picture for any caller that passes a non-square modifier today and perhaps relies on the glyph filling it. With the default, existing calls compile unchanged and still reach the per-axis scale. Putting the choice inside the withTransform block means that no glyph branch has to know about it, because they all keep drawing in the same 100x100 space.

When the option is set, the shorter canvas side gives one scale factor for both axes, and a translation centres the resulting square. The translation has to come before the scale, because otherwise the offset, which is in canvas pixels, would itself be scaled. Take the "AI" triangle, whose lower right corner is at (85, 76), on a 200x100 canvas. At present the factors are 2 and 1, so the corner lands at (170, 76) and the triangle's path is 140 wide and 63 high. With keepProportions the side is 100, the factor is 1 and the left offset is 50. The corner then lands at (135, 76), and the path is 70 wide and 63 high, as designed.

On a 200x200 canvas both modes put that corner at (170, 152), because the offsets are zero and the factors are equal. A tall canvas works the same way, with the spare room above and below the glyph. A test should pin down the wide and the tall case with the option set, the equality of both modes on a square canvas, and the stretched result when the argument is omitted. The comment about stretching also needs a qualification, since it no longer holds in every case, and the file header should mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Draws an emblem on a Canvas in the accent colour with white highlights, picking the glyph from
- * the title and falling back to a screen with a play triangle for any other title.
+ * the title and falling back to a screen with a play triangle for any other title. The glyph fills
+ * the whole canvas or, if the caller asks for it, keeps its proportions and is centred.
  */
 package tv.aldaria.foundation.ui
 
@@ -16,12 +17,21 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 
 @Composable
-fun HomeEmblem(title: String, accent: Color, modifier: Modifier) {
+fun HomeEmblem(title: String, accent: Color, modifier: Modifier, keepProportions: Boolean = false) {
     Canvas(modifier) {
         // Glyphs are drawn in a 100x100 coordinate space scaled to the canvas.
-        withTransform({ scale(size.width / 100f, size.height / 100f, Offset.Zero) }) {
-            // Matching is exact and case-sensitive. Scaling is per axis, so a non-square canvas
-            // stretches every glyph.
+        withTransform({
+            if (keepProportions) {
+                // The offset is in canvas pixels, so it has to be applied before the scale.
+                val side = size.minDimension
+                translate((size.width - side) / 2f, (size.height - side) / 2f)
+                scale(side / 100f, side / 100f, Offset.Zero)
+            } else {
+                scale(size.width / 100f, size.height / 100f, Offset.Zero)
+            }
+        }) {
+            // Matching is exact and case-sensitive. Unless keepProportions is set, scaling is per
+            // axis, so a non-square canvas stretches every glyph.
             when (title) {
                 "AI" -> {
                     val p = Path().apply { moveTo(50f, 13f); lineTo(85f, 76f); lineTo(15f, 76f); close() }
